The vertical tab column can only change its highlighted tab when the user taps one. Callers have no way to highlight a tab from code, for example to keep the tabs in step with a scrolling list. That should be possible without firing the click listener.

Right now the highlighted tab changes in only two places. setTabs marks position 1 as selected, and each tab's click handler greys out the tab at selectedTabIndex, highlights itself, calls tabItemClickListener and stores its own index. Nothing else touches the colours or the field. A screen that shows a list of merchandise next to these tabs probably wants the tab to follow the list as it scrolls. Today it could only do that by calling performClick on a child of the public tabContainer. That also calls onTabItemClick, which likely scrolls the list again, so the two would feed back into each other.

I want a public method that takes a child position, greys out the tab at the current selectedTabIndex, highlights the tab at the new position and stores that position. It does not call the listener. I am not reusing the click handler, because the listener call is exactly what must be skipped, and the handler also returns early when the index is unchanged. That early return would be wrong here. With a single tab, selectedTabIndex is already 0 but no tab is drawn selected, so selecting position 0 has to repaint rather than return. If the new position equals the old one, restoring and then highlighting the same tab is harmless.

The edge cases come from getChildAt. It returns null for a negative position or one past the last child, and in that case the method does nothing and selectedTabIndex stays as it is. A stale selectedTabIndex left over from an earlier, longer tab list also gives null, and that is skipped just as the click handler already skips it. The field's comment says it is set only by setTabs, which becomes false, so I will correct it. A test should check the colours and the field after a valid call, the no-op for an out-of-range position, and that the listener is never invoked.

For an example, take tabs A, B and C. Today B is selected and C becomes selected only by tapping it, which also fires onTabItemClick(2, "C"). With the new method, selecting position 2 turns B grey and C white and sets selectedTabIndex to 2, with no callback. A later tap on C is then ignored. Selecting position 5 changes nothing.

@@ -40,8 +40,9 @@
     public int normalTextColor; // SUPPRESS CHECKSTYLE
     public int selectedTextColor; // SUPPRESS CHECKSTYLE
     /**
-     * Starts at 0 and is set to 1 only when setTabs builds a second tab. With fewer than two tabs,
-     * none is drawn selected, and a tap on the tab at this index is ignored.
+     * Starts at 0 and is set to 1 when setTabs builds a second tab; tab taps and setSelectedTab
+     * change it afterwards. With fewer than two tabs, none is drawn selected until setSelectedTab
+     * is called, and a tap on the tab at this index is ignored.
      */
     public int selectedTabIndex; // SUPPRESS CHECKSTYLE
 
@@ -143,6 +144,24 @@
 
     }
 
+    /**
+     * 选中指定位置的tab,不触发点击事件。位置超出范围时不做任何处理
+     */
+    public void setSelectedTab(int index) {
+        TextView target = (TextView) (tabContainer.getChildAt(index));
+        if (target == null) {
+            return;
+        }
+        TextView selectedTab = (TextView) (tabContainer.getChildAt(selectedTabIndex));
+        if (selectedTab != null) {
+            selectedTab.setTextColor(normalTextColor);
+            selectedTab.setBackgroundColor(normalBgColor);
+        }
+        target.setTextColor(selectedTextColor);
+        target.setBackgroundColor(selectedBgColor);
+        selectedTabIndex = index;
+    }
+
     public interface TabItemClickListener {
         void onTabItemClick(int index, String text);
     }
